The request base class accepts a shop URL through setShopUrl, but nothing ever reads it. Every request still goes to the host fixed when the class loads, so a screen that points a request object at a particular shop's server quietly talks to the default server instead. I want the shop URL to work as a per-instance server host. When it is set, every URL the base builds should start with it. When it is unset, blank or null, requests should use the default host exactly as they do today. Other instances must not be affected.

Today setShopUrl stores its argument in the private field shop_url, and that is all it does. No method of the base reads the field. doGet, doPost, doPostMeeting, doPut and upload all build their URLs by concatenating HttpBizBase.API_SERVER_HOST with the method name. That constant is static final and is read once from a system property when the class loads. The public setter therefore looks like an option but has no effect: a caller can set any shop URL and still reach the default host. That gap is what I am closing.

The field name and the fact that it lives on the instance, not in a static, suggest what it is meant for. One request object talks to one shop's server while other objects keep using the default. The static mToken is the opposite case. Its comment warns that setting it on one instance changes it for all of them. I want the host to behave per instance, as the field's placement already implies.

I add one place that decides the host, a protected getServerHost. It returns shop_url when that is non-empty and API_SERVER_HOST otherwise. Each of the five URL-building lines then calls getServerHost instead of naming the constant. The alternative the code hints at is to test shop_url inline in each of the five methods. That would repeat the same condition five times and invite drift, because doPostMeeting and upload already differ from the others in spacing and suffix. A single method also lets subclasses that build URLs by hand use the same rule. UserBiz's avatar upload currently concatenates API_SERVER_HOST itself. It can probably move to the new method later. I am not changing it here, so that request stays on the default host until it is switched over.

I make getServerHost protected, not public. The host is an implementation detail of how requests are formed, and the base and its subclasses are the only code that builds URLs. The setter stays public and keeps its signature, so existing callers still compile unchanged.

On input handling, the setter trims surrounding blanks and keeps null as null. The emptiness test uses TextUtils.isEmpty, which the file already relies on and which treats null and "" alike. As a result, setShopUrl(null), setShopUrl("") and setShopUrl("   ") all fall back to API_SERVER_HOST. This gives callers a way to undo an override without a separate clearing method. I do not touch trailing slashes. The constant's comment says endpoint paths are appended with no separator, and I do not know whether the paths in HttpConstants begin with a slash. Stripping or adding one could break URLs that work today. The shop URL follows the same rule as the constant, and I say so in the setter's comment.

Here are two worked examples. Take an instance on which setShopUrl has never been called and a method name M. Today doPost builds API_SERVER_HOST + M. Afterwards shop_url is null, getServerHost returns API_SERVER_HOST, and the URL is the same string. Now call setShopUrl(" S ") for some host S, then doGet(M, cls). Today the URL is API_SERVER_HOST + M + "&token={token}" and the setter has no effect. Afterwards the stored value is S without the blanks, and the URL is S + M + "&token={token}". doPut and doPostMeeting change the same way. upload gives S + M + "?token={token}", although upload still does nothing with that string. Only the host prefix changes. The parameters the methods append are not touched: incubator_id, login_type and the token values.

Behaviour without a shop URL does not change, and that matters most, because no subclass seems to call setShopUrl today. Every doPost, doPostMeeting and getHttpManager call in the subclasses keeps producing byte-identical URLs. The session parameters are untouched and so is their order. The token handling is also unchanged: the cached static in doGet and doPut, and the fresh read from MyApplication in the two POST methods. The HttpManager still receives the same arguments apart from the URL string.

Some comments become false and need fixing. The header comment says the base builds the URL from API_SERVER_HOST. It will now build it from the shop URL when one is set and fall back to the constant otherwise. The constant's own comment should also say it is the fallback host. I add short comments on the setter and on getServerHost so the trimming and fallback rules are written where a caller reads them.

A thread-safety question remains. shop_url is an ordinary field read when each request starts. If a caller changes it between two requests on the same instance, the second request uses the new host, and a request already handed to HttpManager keeps the URL it was given. That matches how the other instance state, such as config, is treated here, so I add no synchronisation.

A test should cover several cases. A fresh instance's doPost URL should equal API_SERVER_HOST plus the method name. After setShopUrl with a padded value, the URL should start with the trimmed value. After setShopUrl(null) or a blank value, the URL should return to the constant. Setting a shop URL on one instance should leave a second instance's URLs on the default host. Capturing the URL passed to a stubbed HttpManager through an overridden getHttpManager should be enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Base class for the request classes. A subclass calls doGet, doPost, doPostMeeting or doPut with
- * an endpoint path and a response class. The base builds the URL from API_SERVER_HOST, adds
- * session parameters and hands the request to an HttpManager it creates on first use. Results
+ * an endpoint path and a response class. The base builds the URL from the server host (the shop
+ * URL given to setShopUrl, or API_SERVER_HOST when none is set), adds session parameters and
+ * hands the request to an HttpManager it creates on first use. Results
  * arrive through the listener given to setHttpListener. The token is cached in a static field,
  * while doPost and doPostMeeting read the token fresh from MyApplication's store.
  */
@@ -25,13 +26,30 @@
 abstract class HttpBizBase {
         public static final String TAG = "BizBase";
 	/**
-	 * Read once, when the class loads, from a system property or the default. Endpoint paths are
-	 * appended with no separator.
+	 * Read once, when the class loads, from a system property or the default. Used as the server
+	 * host whenever no shop URL is set on the instance. Endpoint paths are appended with no
+	 * separator.
 	 */
 	protected static final String API_SERVER_HOST =  System.getProperty("api.server.host", "https://api.server.example");
 	DbConfig config;
+	/**
+	 * Points this instance's requests at another server host. Endpoint paths are appended to it
+	 * with no separator, as with API_SERVER_HOST. Surrounding blanks are dropped; null or a blank
+	 * value goes back to API_SERVER_HOST. Only this instance is affected.
+	 */
 	public void setShopUrl(String shopUrl) {
-		shop_url = shopUrl;
+		shop_url = shopUrl == null ? null : shopUrl.trim();
+	}
+
+	/**
+	 * The host every request of this instance starts with: the shop URL when one is set,
+	 * otherwise API_SERVER_HOST.
+	 */
+	protected String getServerHost() {
+		if (TextUtils.isEmpty(shop_url)) {
+			return API_SERVER_HOST;
+		}
+		return shop_url;
 	}
 
 	private String shop_url;
@@ -76,13 +94,13 @@
 	}
 
 	protected void doGet(String methodName, Class<?> cls, Object... args) {
-		String url =  HttpBizBase.API_SERVER_HOST  + methodName+"&token={token}";
+		String url =  getServerHost()  + methodName+"&token={token}";
 		getHttpManager().doGet(url, cls, getToken());
 	}
 
 	protected void doPost(String methodName, Class<?> cls,
 			List<NameValuePair> urlParams) {
-		String url =  HttpBizBase.API_SERVER_HOST  + methodName;
+		String url =  getServerHost()  + methodName;
 		// A list passed in by the caller is changed, because the session parameters below are
 		// appended to it.
 		if (urlParams == null) {
@@ -104,7 +122,7 @@
 	}
 	protected void doPostMeeting(String methodName, Class<?> cls,
 							   List<NameValuePair> urlParams) {
-		String url =   HttpBizBase.API_SERVER_HOST  + methodName;
+		String url =   getServerHost()  + methodName;
 		if (urlParams == null) {
 			urlParams = new ArrayList<NameValuePair>();
 		}
@@ -122,7 +140,7 @@
 
 	protected void doPut(String methodName, Class<?> cls,
 			List<NameValuePair> urlParams) {
-		String url =  HttpBizBase.API_SERVER_HOST  + methodName;
+		String url =  getServerHost()  + methodName;
 		if (urlParams == null) {
 			urlParams = new ArrayList<NameValuePair>();
 		}
@@ -134,7 +152,7 @@
 	}
 
 	protected void upload(String methodName, String imgBase64, String file_key) {
-		String url =  HttpBizBase.API_SERVER_HOST   + methodName + "?token={token}";
+		String url =  getServerHost()   + methodName + "?token={token}";
 	}
 
 	protected HttpManager getHttpManager() {
